When the classpath updater fails, it is hard to tell why. A missing `wt.home` surfaces as a bare `NullPointerException`. A missing or unreadable `codebase/wt.properties` gives only a raw file error. A null home directory quietly reads a relative path. An empty `wt.java.classpath` slips past a check that claims to reject it. A failed propagation carries no hint of which installation or key was involved.

Callers can also add elements that are blank or that already hold several entries joined by the separator, which corrupts the written classpath.

Each of these cases should fail early, with a message that names what is wrong and where.

The class reads `wt.java.classpath` from `codebase/wt.properties` under a Windchill home. It splits the value on the literal `$(path.sep)` token and removes duplicates. It lets callers move entries to the front or the back, and it writes the result back as a site property followed by a propagate. Every failure path in it is either silent or carries almost no context.

`getWtHome` wraps any `IOException` from `WTProperties.getLocalProperties()` in a `RuntimeException` with no message of its own. It then passes `localProperties.getProperty("wt.home")` straight into `new File(...)`. If the property is absent, that constructor throws a `NullPointerException`, and nothing in the trace says `wt.home` is missing.

I want two distinct `IllegalStateException`s instead. One says the local properties could not be read and keeps the cause. The other says `wt.home` is not defined, and it also rejects a blank value. Both are still unchecked, so the no-argument factory used by the path action keeps its current signature and behaviour on the happy path.

`initialize` is the next weak spot. It builds `new File(wthome, "codebase/wt.properties")` without looking at `wthome`. When `wthome` is null, the two-argument `File` constructor does not fail. It treats the child as a plain relative path, so the updater reads `codebase/wt.properties` from the process's working directory.

That is the worst kind of failure: it may succeed against the wrong installation. When `wthome` exists but is not a directory, or the properties file is missing, the caller gets a bare `FileNotFoundException` from the stream constructor.

I am putting the home directory checks in `initialize` rather than in the public factory. The protected constructor can be reached by subclasses that call `initialize` themselves, so the checks belong where the directory is first used. A null home becomes an `IllegalArgumentException`. A home that is not a directory becomes a `FileNotFoundException` naming the absolute path.

The properties file gets its own existence check with a message that names both the key being looked for and the file. A failure while loading is wrapped in an `IOException` that names the file. I catch `IllegalArgumentException` alongside `IOException` because `Properties.load` throws the former for a malformed `\uXXXX` escape. Such a failure would otherwise escape without the file path.

The classpath check currently throws "`wt.java.classpath` is null or empty", but it only tests for null. Take a file containing `wt.java.classpath=`. Today `getProperty` returns the empty string, and `"".split(...)` yields a single empty element, so `initialElements` is `[""]`. A later `addFirst("x.jar")` makes the elements `["x.jar", ""]`. `toString()` then produces `x.jar$(path.sep)`, and `propagate` writes that dangling separator into the site property.

With the new lines, a null or whitespace-only value is rejected with the message the code already claimed to give. The message also gains the absolute path of the properties file. The exception type stays a plain `Exception`.

On the element side, `addFirst` and `addLast` accept any string. A null element is stored as-is and would be appended as the text "null" by `toString`. A blank element produces an empty classpath entry.

Adding a value that already contains `$(path.sep)` is subtler. Suppose the classpath is `a.jar$(path.sep)c.jar` and a caller runs `addLast("a.jar$(path.sep)b.jar")`. `remove` finds nothing to drop, and the elements become `[a.jar, c.jar, a.jar$(path.sep)b.jar]`. The written value is `a.jar$(path.sep)c.jar$(path.sep)a.jar$(path.sep)b.jar`. That duplicates `a.jar`, which is exactly what the `distinct()` in `initialize` tries to prevent. A later `remove("b.jar")` would also never match.

I add a private check, called first in both add methods, that throws `IllegalArgumentException` for null, blank, or separator-containing elements. The check has to run before `remove`, because `addFirst` and `addLast` both call `remove` as their first step.

I leave `remove` itself lenient. Removing something that cannot be present is harmless, and callers such as the tests call it after propagating. The Javadoc of both add methods gains an `@throws` line so the new contract is documented.

In `propagate`, a failure in `Paths.initThreadLocal` or `StructConfManager.execute` currently surfaces as whatever the structconf layer throws. Nothing ties it to the key or the installation. I wrap both calls and rethrow a plain `Exception` naming `wt.java.classpath` and the absolute Windchill home, with the original as cause.

The signature already says `throws Exception`, so callers compile unchanged. The throw happens before `initialElements` is reset, so a failed call leaves the updater still considering itself dirty. A retry attempts the propagation again, just as today.

I considered putting the home validation in the public `newWtClasspathUpdater(File)` factory, next to its documentation. Doing it in `initialize` covers the same callers plus any subclass, so the factory only gets its Javadoc updated. That Javadoc now describes the specific exceptions instead of the placeholder "exception."

I also considered silently dropping empty segments produced by doubled separators when splitting. That changes data rather than reporting an error, and it would alter what `propagate` considers unchanged, so I leave it alone.

The one new import is `java.io.FileNotFoundException`. Everything else is already imported or lives in `java.lang`.

Callers passing valid inputs see no difference. The path action adds a real classpath constant. The tests build updaters against real installations and add plain jar names like `o.jar` and `t.jar`. Their `assertTrue`/`assertFalse` outcomes from `propagate` are untouched, because the equality check and the assignment after a successful run are unchanged.

Tests should pin down several cases. A null home gives `IllegalArgumentException`. A home pointing at a plain file gives `FileNotFoundException` with its path in the message. A home without `codebase/wt.properties` fails naming that file. An empty `wt.java.classpath` is rejected instead of producing `[""]`. `addFirst` and `addLast` reject null, blank, and `a.jar$(path.sep)b.jar` without touching the existing elements.

@@ -8,6 +8,7 @@
 import com.galrevik.wex.kernel.impl.logging.WexKernelLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,12 +38,18 @@
   private final File wthome;
 
   private static File getWtHome() {
+    WTProperties localProperties;
     try {
-      WTProperties localProperties = WTProperties.getLocalProperties();
-      return new File(localProperties.getProperty("wt.home"));
+      localProperties = WTProperties.getLocalProperties();
     } catch (IOException ex) {
-      throw new RuntimeException(ex);
-    }
+      throw new IllegalStateException(
+          "Unable to read the local Windchill properties to locate wt.home", ex);
+    }
+    String wthome = localProperties.getProperty("wt.home");
+    if (wthome == null || wthome.trim().isEmpty()) {
+      throw new IllegalStateException("wt.home is not defined in the local Windchill properties");
+    }
+    return new File(wthome);
   }
 
   /**
@@ -51,7 +58,10 @@
    * 
    * @param wthome a windchill installation.
    * @return a {@link WtClasspathUpdater} instance.
-   * @throws Exception exception.
+   * @throws IllegalArgumentException if <code>wthome</code> is null.
+   * @throws FileNotFoundException if <code>wthome</code> is not a directory or has no
+   *         <code>codebase/wt.properties</code> file.
+   * @throws Exception if the properties cannot be read or define no classpath.
    */
   public static WtClasspathUpdater newWtClasspathUpdater(File wthome) throws Exception {
     WtClasspathUpdater instance = new WtClasspathUpdater(wthome);
@@ -77,8 +87,10 @@
    * Adds element to the beginning of the classpath.
    * 
    * @param element an element.
+   * @throws IllegalArgumentException if the element is null, blank or contains the path separator.
    */
   public void addFirst(String element) {
+    checkElement(element);
     remove(element);
     elements.add(0, element);
   }
@@ -87,8 +99,10 @@
    * Adds element to the end of the classpath.
    * 
    * @param element an element.
+   * @throws IllegalArgumentException if the element is null, blank or contains the path separator.
    */
   public void addLast(String element) {
+    checkElement(element);
     remove(element);
     elements.add(element);
   }
@@ -100,6 +114,16 @@
    */
   public void remove(String element) {
     elements.remove(element);
+  }
+
+  private static void checkElement(String element) {
+    if (element == null || element.trim().isEmpty()) {
+      throw new IllegalArgumentException("Classpath element must not be null or blank");
+    }
+    if (element.contains(PATH_SEPARATOR)) {
+      throw new IllegalArgumentException("Classpath element '" + element
+          + "' must be a single entry and must not contain " + PATH_SEPARATOR);
+    }
   }
 
   @Override
@@ -136,24 +160,47 @@
     commands.add(new SetSiteProperty(CLASSPATH_KEY, toString()));
     commands.add(new Propagate());
 
-    Paths.initThreadLocal(wthome);
-
-    StructConfManager instance = new StructConfManager();
-    instance.execute(commands);
+    try {
+      Paths.initThreadLocal(wthome);
+
+      StructConfManager instance = new StructConfManager();
+      instance.execute(commands);
+    } catch (Exception ex) {
+      throw new Exception("Failed to set and propagate " + CLASSPATH_KEY
+          + " for Windchill home " + wthome.getAbsolutePath(), ex);
+    }
 
     initialElements = new ArrayList<>(elements);
     return true;
   }
 
   protected void initialize() throws Exception {
+    if (wthome == null) {
+      throw new IllegalArgumentException("Windchill home directory must not be null");
+    }
+    if (!wthome.isDirectory()) {
+      throw new FileNotFoundException(
+          "Windchill home directory does not exist or is not a directory: "
+              + wthome.getAbsolutePath());
+    }
+
+    File propertiesFile = new File(wthome, "codebase/wt.properties");
+    if (!propertiesFile.isFile()) {
+      throw new FileNotFoundException("Cannot read " + CLASSPATH_KEY + ": "
+          + propertiesFile.getAbsolutePath() + " does not exist or is not a file");
+    }
+
     Properties wtProperties = new Properties();
-    try (FileInputStream fis = new FileInputStream(new File(wthome, "codebase/wt.properties"))) {
+    try (FileInputStream fis = new FileInputStream(propertiesFile)) {
       wtProperties.load(fis);
+    } catch (IOException | IllegalArgumentException ex) {
+      throw new IOException("Unable to load " + propertiesFile.getAbsolutePath(), ex);
     }
 
     String classpath = wtProperties.getProperty(CLASSPATH_KEY);
-    if (classpath == null) {
-      throw new Exception(CLASSPATH_KEY + " is null or empty");
+    if (classpath == null || classpath.trim().isEmpty()) {
+      throw new Exception(
+          CLASSPATH_KEY + " is null or empty in " + propertiesFile.getAbsolutePath());
     }
 
     initialElements = Arrays.asList(classpath.split(Pattern.quote(PATH_SEPARATOR)));
